The definition decode test points the loc, npc and item loaders' static archive fields at its own small config archive and never puts them back. It also leaves the loaders' caches full of the definitions it decoded: a "Door" loc, a "Guard" npc and a "Coins" item. Any test that runs later in the same JVM loads from this three-group archive and gets these leftovers instead of its own data. This happens whether the test passes or fails. The loader state should be exactly as it was before this test once the test ends, whatever its outcome.

The first test builds a ResourceRequest with groups 6, 9 and 10 and assigns it to LocType.frameCache, ObjectDefinition.indexStore and Template.archive. It then clears LocType.sharedCache, Rect.definitions and Template.cache and runs its lookups. Nothing after the lookups touches those fields or caches again. When the method returns, all three loaders still read from the test archive, and the caches still hold loc 5 ("Door"), the default loc 6, npc 7 ("Guard") and item 9 ("Coins").

Here is the effect on a test that runs afterwards. Suppose it loads loc 5 through ItemDefLoader.loadItemDef(5, 0) after setting up an archive of its own but without clearing the cache. It gets the cached "Door" with modelIds {100}. Suppose instead it relies on whatever LocType.frameCache held before this class ran and asks for loc 1. It is now served by an archive where group 6 has only file 5, so it gets the default loc named "null". Either way, that test fails or passes for reasons that have nothing to do with its own code, and only when the test order puts this class first. That makes the bug a bad one to chase.

The failure case is worse than the success case. If any assertion in the long run of checks fails, for example the minimapFlag check, the method exits at that point. The fields and caches are left exactly as the half-finished test left them. A clean-up written at the end of the method body would not fix this, because it would be skipped on the failing path.

So the state has to be saved before the test and restored after it, and the restore has to run even when an assertion throws. JUnit already offers that guarantee through @BeforeEach and @AfterEach. An @AfterEach method runs after the test method whether it passed or failed. This is the approach I want.

The obvious alternative the code suggests is a local variable holding each old value plus a try/finally around the assertions. That has two problems. First, the declared types of frameCache, indexStore and archive are not something I want to assume. They probably accept a ResourceRequest, but they may well be declared as some archive supertype, and a local declared with the wrong type would not compile. Second, wrapping about forty lines of assertions in a try block would re-indent the whole test for no gain in meaning. The lifecycle methods keep the test body as it reads today.

To save and restore without naming the field types, I use java.lang.reflect.Field. Field.get(null) returns the current static value as an Object, and Field.set(null, value) puts it back without any cast on my side. I look the three fields up once, in a static array built by a small helper. The helper turns a NoSuchFieldException into an IllegalStateException that names the class and field, so a rename fails loudly when the test class loads rather than silently skipping the restore. The helper also calls setAccessible(true), even though the fields are reachable from this package already. The saved values go into an instance array in the same order as the fields. JUnit creates a fresh instance per test method, so nothing leaks between the two tests through that array either.

The test body keeps its three direct assignments, such as LocType.frameCache = config. Those assignments are the clearest statement of what the test sets up, and they keep the compile-time link to the field names. The reflection is used only for the save and the restore, where the type is unknown. The fields being assigned are not final, since the test assigns them today, so Field.set on them is fine.

For the caches I cannot save and restore their contents. I only know that each has a clear() method, which the test already calls. Clearing is still the right restore for a cache: once the archives are back, an empty cache simply reloads from them on the next lookup. What must not survive are entries decoded from the test archive. The @AfterEach method therefore restores the three fields and then clears the three caches.

The clearing that the test does today, so that earlier entries cannot answer its lookups, moves into the @BeforeEach method through the same shared clearing helper. That keeps the "fresh caches before, fresh caches after" pairing in one place. The comment that explained the clearing moves with it, and the comment beside the assignments says where the earlier values come back. The file's header comment claims the fields are pointed at the test archive. It now also needs to say that they are put back after each test, otherwise it describes only half of what happens.

The second test builds ObjectDefinition, LocType and Template instances directly and decodes from a PacketBuffer2. It never reads the static fields or caches. For it, the before and after methods only save and put back the same values and clear caches. That costs a reload at most, and it changes none of its assertions: model type 4, sizeX 3, zoom 300 and the buffer positions 4, 4 and 5 all stay as they are.

On the edge cases, a field that held null before the test is saved as null and restored as null, which Field.set handles for reference fields. If @BeforeEach itself fails, JUnit still runs @AfterEach. The saved array would then hold nulls for the fields not yet read. Field.get on a static field of an accessible class cannot really fail here, though, so I accept that case. The restore order among the three fields does not matter, since they are independent.

No assertion in either test changes, and none is dropped or loosened. The first test still checks every decoded field. That includes the cache identity check that a second loadItemDef(6, 0) returns the same default loc, which still holds because the cache is cleared only before and after the method, not during it. What the suite now pins down in addition is isolation. After this class runs, the loaders read from exactly the objects they read from before, and no "Door", "Guard" or "Coins" entry is left for another test to find.

@@ -1,7 +1,9 @@
 /*
  * Encodes loc, npc and item definitions as opcode streams and serves them through a config
  * ResourceRequest. The loaders' static archive and cache fields are pointed at that archive, and
- * the decoded fields are checked. A second test checks that an unknown opcode reads no operand and
+ * the decoded fields are checked. The archive fields are saved before each test and put back after
+ * it, pass or fail, and the caches are emptied on both sides so that no test-archive definition
+ * outlives the test. A second test checks that an unknown opcode reads no operand and
  * that opcode 0 stops decoding.
  */
 package unnamed;
@@ -13,11 +15,60 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefinitionDecodeTest {
+
+	// The static archive fields the loc, npc and item loaders read from. A test may point them at
+	// its own archive, so each is saved before the test and put back after it.
+	static final Field[] LOADER_ARCHIVES = {
+			loaderField(LocType.class, "frameCache"),
+			loaderField(ObjectDefinition.class, "indexStore"),
+			loaderField(Template.class, "archive")};
+
+	// The values the fields held before the test, in the order of LOADER_ARCHIVES.
+	final Object[] savedArchives = new Object[LOADER_ARCHIVES.length];
+
+	static Field loaderField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(owner.getSimpleName() + "." + name, e);
+		}
+	}
+
+	@BeforeEach
+	void saveLoaderState() throws IllegalAccessException {
+		for (int i = 0; i < LOADER_ARCHIVES.length; i++) {
+			savedArchives[i] = LOADER_ARCHIVES[i].get(null);
+		}
+		// The caches are cleared so that entries from earlier tests cannot answer these lookups.
+		clearDefinitionCaches();
+	}
+
+	// Runs even when an assertion fails, so the loaders never keep reading the test archive.
+	@AfterEach
+	void restoreLoaderState() throws IllegalAccessException {
+		for (int i = 0; i < LOADER_ARCHIVES.length; i++) {
+			LOADER_ARCHIVES[i].set(null, savedArchives[i]);
+		}
+		// Definitions decoded from a test archive are dropped, so later lookups load them again
+		// from the restored archives.
+		clearDefinitionCaches();
+	}
+
+	static void clearDefinitionCaches() {
+		LocType.sharedCache.clear();
+		Rect.definitions.clear();
+		Template.cache.clear();
+	}
 
 	// Writes opcode streams: ints are bytes, shorts are {value} arrays, strings are C strings.
 	static byte[] stream(Object... parts) {
@@ -55,13 +106,11 @@
 				stream(2, "Guard", 12, 2, 14, s(819), 30, "Talk-to", 31, "HIDDEN", 95, s(21), 106, s(65535), s(5), 1, s(10), s(65535), 0), 0));
 		CacheArchiveTest.receiveGroup(config, 10, CacheArchiveTest.container(0, stream(2, "Coins", 9, 10, 0, 0, 0, 1, 0), 0));
 		// The loaders read from these static fields, so all three must point at the test archive.
+		// saveLoaderState has already emptied the caches, and restoreLoaderState puts the earlier
+		// fields back and empties the caches again once the test ends.
 		LocType.frameCache = config;
 		ObjectDefinition.indexStore = config;
 		Template.archive = config;
-		// The caches are cleared so that entries from earlier tests cannot answer these lookups.
-		LocType.sharedCache.clear();
-		Rect.definitions.clear();
-		Template.cache.clear();
 
 		LocType loc = ItemDefLoader.loadItemDef(5, 0);
 		assertEquals("Door", loc.name);
